When one answer option in an announcement's list fails to parse or to serialise, the resulting JSONException gives no hint which option was at fault. The error message should state the option's position and keep the underlying failure, so a bad payload can be traced quickly.

Both list conversions loop over options and let whatever a single option throws escape unchanged. In fromJsonArray, option.fromJson only receives the text of one object, so any exception it raises knows nothing about the list around it. The loop does know the position, in i, but never adds it. toJsonArray has the same gap around option.toJson and the JSONObject built from its result.

I want the loops to add the position, because they are the only code here that has it. Passing an index into fromJson or toJson would mean changing overridden methods, and skipping a bad option would silently shorten the list, which is worse than failing. So each loop catches JSONException and rethrows a JSONException with a prefixed message and the first exception as its cause. The type stays the same, so anyone handling JSONException today, as the announcement model probably does or passes on, needs no change. I attach the cause with initCause because the constructor taking a cause is missing on older Android levels.

Take three elements where the third makes fromJson throw with the message "bad value". Today the caller sees just "bad value"; afterwards it sees "Cannot read option at index 2: bad value", with the first exception reachable through getCause. If the second option fails while writing with that same message, the text becomes "Cannot write option at index 1: bad value". The writing loop uses an iterator, but jsonArray.length() is the right index there, since every earlier option has added exactly one entry and the failing one has added none.

I leave jsonArray.getJSONObject(i) outside the catch, as the library's own message for an element that is not an object already includes the position. A null list still gives an empty array. A test should pin down the index, the retained message and the cause for a failure after the first element, and that a valid list still converts in order.

@@ -63,10 +63,20 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             Option option = new Option();
-            option.fromJson(jsonObject.toString());
+            try {
+                option.fromJson(jsonObject.toString());
+            } catch (JSONException e) {
+                throw optionError("read", i, e);
+            }
             arrayList.add(option);
         }
         return arrayList;
+    }
+
+    private static JSONException optionError(String action, int index, JSONException cause) {
+        JSONException error = new JSONException("Cannot " + action + " option at index " + index + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     public static JSONArray toJsonArray(ArrayList arrayList) throws JSONException {
@@ -75,7 +85,11 @@
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 Option option = (Option) it.next();
-                jsonArray.put(new JSONObject(option.toJson()));
+                try {
+                    jsonArray.put(new JSONObject(option.toJson()));
+                } catch (JSONException e) {
+                    throw optionError("write", jsonArray.length(), e);
+                }
             }
         }
         return jsonArray;
